The community filter screen breaks when some of its data is missing. If the search-condition response lacks one of its lists, that section still appears without an items array. Reset then crashes, and confirming a goods search crashes when the character section is affected. If the goods-type request fails, the screen stays empty, because the condition request is never sent. It also sends the condition request before the goods types are stored. The screen should show whatever sections have data, leave out the rest, and never crash on reset or confirm.

The screen fills itself with two chained requests. `loadFilterData` asks for goods types. In the `TaskType_V3_EShop_Base_Goods_Type` branch of `onTaskResult`, `loadGoodsTypes()` then sends the search-condition request. The `TaskOrMethod_Activity_Search_Condition` branch turns that response into the sections handed to the adapter. Everything downstream assumes each section has an `items` array: `resetSelection`, the confirm handler, and probably the adapter too.

When the condition response is built today, every section is created unconditionally. Each `put("items", responseJSON.optJSONArray(...))` receives null when the key is absent, and putting null removes the key. The comment beside `priceObj` says so. The result is a section object with only `name` and `type`. The goodsclass section takes `this.goodsTypes` the same way, and that field is still null if the goods-type response had no `types` array.

These hollow sections cause crashes. `resetSelection` reads `optJSONArray("items")` and calls `childItems.length()` with no null check; its own javadoc admits each section must have an items array. In the goods branch of confirm, a character section without items makes `optJSONArray("items").optJSONObject(0)` throw. A goodsclass section without items makes `goodsClasses.toString()` throw when `tagData` is set. An empty character list is a quieter case: `optJSONObject(0)` returns null, and `optString` on it throws as well.

The second gap is the error path. If the goods-type request returns an `Error`, `onTaskResult` shows the message and returns before reaching the switch. The condition request is never sent, `adapter.setItems` is never called, and confirm does nothing because `adapter.getItems()` stays null. The user sees an empty filter screen, even though the condition data has nothing to do with goods types.

The third issue is ordering. The goods-type branch calls `this.loadGoodsTypes()` first and fills `goodsTypes` afterwards. Its comment admits the goodsclass section only works because the condition result arrives after this handler returns. That is probably always true when callbacks are posted to the main thread. Still, nothing here enforces it, and the fix costs nothing: send the condition request after the loop that flattens the classifications.

For the sections, one approach is to keep building every section and give missing lists an empty array. That would stop the crashes, but the adapter would show headed sections with nothing under them. FilterContentActivity would also receive filters that cannot be chosen. I prefer leaving out a section whose list is missing. A small private helper takes the target array, the title, the type string and the list. It appends a `{name, type, items}` object only when the list is non-null. That removes six near-identical blocks of three `put` calls. The existing order stays the same: character, class_list, date, ages, price_type, goodsclass.

The sections are collected in a local `sections` array and assigned to `array` only after the last call. The catch comment, which promises an empty array on exception, stays true. The goodsclass section keeps using the `filter_type` title. It is left out while `goodsTypes` is null, which now covers both a failed goods-type request and a response without `types`.

The error path only needs a targeted change. When the failed task is `TaskType_V3_EShop_Base_Goods_Type`, the handler still shows the message and returns, but it first calls `loadGoodsTypes()` so the condition request goes out. A failure of the condition request keeps today's behaviour: message, no sections. I compare against `ApiTask.TaskType.TaskType_V3_EShop_Base_Goods_Type` directly, since the switch already uses that enum's constants. I considered sending both requests in parallel and joining the results. That would need extra state for "both arrived", while reordering one call already removes the dependency.

In confirm, merchant stays the name of the first entry of the character section, whether or not it is selected. That is existing behaviour I am not asked to change. I only read the items array and its first object into locals and assign merchant when that object exists. An empty character list then leaves merchant as "", matching what happens today when there is no character section. I update the comment to say so.

After this change every section that reaches the adapter from this screen has an items array. `resetSelection` no longer meets a section without one, and its javadoc stays accurate. The goodsclass loop in confirm also always gets a non-null `goodsClasses` when the section exists. If goodsclass is absent, `tagData` is simply not put and `type_code` is "[]". I leave the duplicated `responseJSON != null` check in the goods-type branch alone. Non-JSON results are a separate matter, and the condition branch still dereferences `responseJSON` for `default_area` as before.

Example one: the condition response has class_list, date, ages and price_type arrays but no `character` key, and goods types loaded fine. Today the adapter gets six sections, the first being `{name, type:"character"}` with no items. Tapping reset throws at `childItems.length()`, and confirming a goods search throws at `.optJSONObject(0)`. With the new lines the adapter gets five sections: class_list, date, ages, price_type, goodsclass. Reset clears every flag, and a goods confirm passes merchant "" and `type_code` built from the selected goods classes.

Example two: the goods-type request fails. Today the screen shows the error and stays empty for good. With the new lines the message appears, the condition request goes out, and the adapter gets the five condition sections without goodsclass. A goods confirm then sends no `tagData` and a `type_code` of "[]". Whether that path is reachable depends on `adapter.isSelectable()`, which probably reflects the goods-class section, so it may not be offered at all.

Callers will notice one thing. The `datas` extra sent to FilterContentActivity no longer contains sections for lists the server did not send. Before, such sections arrived with no items and were probably skipped there anyway. GoodsListActivity may now be opened without `tagData` where the old code would have crashed first. The caller that starts this screen passes no extras, so nothing about how it is opened changes.

A test should feed a condition response missing one list and check that the section is absent while the others keep their order. It should check that reset and a goods confirm run without exceptions, including with an empty character list. It should simulate an `Error` for the goods-type task and confirm that the condition request is still issued and its sections appear. It should also check that the condition request is sent only after `goodsTypes` holds the flattened types, for example 5 goods types from classifications holding 2 and 3.

@@ -125,9 +125,13 @@
                         for (int i = 0; i < adapter.getItems().length(); i++) {
                             // merchant is the name of the first entry in the character section,
                             // whether or not it is selected. It stays empty when there is no such
-                            // section.
+                            // section or when its list is empty.
                             if (adapter.getItems().optJSONObject(i).optString("type").equals("character")) {
-                                merchant = adapter.getItems().optJSONObject(i).optJSONArray("items").optJSONObject(0).optString("name");
+                                JSONArray characters = adapter.getItems().optJSONObject(i).optJSONArray("items");
+                                JSONObject firstCharacter = characters != null ? characters.optJSONObject(0) : null;
+                                if (firstCharacter != null) {
+                                    merchant = firstCharacter.optString("name");
+                                }
                             }
                             if (adapter.getItems().optJSONObject(i).optString("type").equals("goodsclass")) {
                                 JSONArray goodsClasses = adapter.getItems().optJSONObject(i).optJSONArray("items");
@@ -195,6 +199,11 @@
         removeDialog(DIALOG_LOADING);
         if (result instanceof Error){
             showMessage(((Error) result).getMessage());
+            // A failed goods-type request still leads on to the condition request, so the screen
+            // gets its other sections and only the goodsclass section is left out.
+            if (taskOrMethodName == ApiTask.TaskType.TaskType_V3_EShop_Base_Goods_Type) {
+                this.loadGoodsTypes();
+            }
             return;
         }
         JSONObject responseJSON = null;
@@ -220,43 +229,24 @@
                         }
                         areaCode = area.optString("code");
                     }
-                    JSONObject priceObj = new JSONObject();
-                    priceObj.put("name", getString(R.string.filter_price));
-                    priceObj.put("type", "price_type");
-                    // A list missing from the response leaves its section without an items key,
-                    // because putting a null value removes the key.
-                    priceObj.put("items", responseJSON.optJSONArray("price_type"));
-                    JSONObject dateObj = new JSONObject();
-                    dateObj.put("name", getString(R.string.filter_date));
-                    dateObj.put("type", "date");
-                    dateObj.put("items", responseJSON.optJSONArray("date"));
-                    JSONObject agesObj = new JSONObject();
-                    agesObj.put("name", getString(R.string.filter_age));
-                    agesObj.put("type", "ages");
-                    agesObj.put("items", responseJSON.optJSONArray("ages"));
-                    JSONObject classObj = new JSONObject();
-                    classObj.put("name", getString(R.string.filter_type));
-                    classObj.put("type", "class_list");
-                    classObj.put("items", responseJSON.optJSONArray("class_list"));
-                    JSONObject characterObj = new JSONObject();
-                    characterObj.put("name", getString(R.string.filter_nature));
-                    characterObj.put("type", "character");
-                    characterObj.put("items", responseJSON.optJSONArray("character"));
-
-                    JSONObject goodsClassObj = new JSONObject();
+                    // A list missing from the response leaves its section out, so every section
+                    // that reaches the adapter has an items array.
+                    JSONArray sections = new JSONArray();
+                    putSection(sections, getString(R.string.filter_nature), "character",
+                            responseJSON.optJSONArray("character"));
+                    putSection(sections, getString(R.string.filter_type), "class_list",
+                            responseJSON.optJSONArray("class_list"));
+                    putSection(sections, getString(R.string.filter_date), "date",
+                            responseJSON.optJSONArray("date"));
+                    putSection(sections, getString(R.string.filter_age), "ages",
+                            responseJSON.optJSONArray("ages"));
+                    putSection(sections, getString(R.string.filter_price), "price_type",
+                            responseJSON.optJSONArray("price_type"));
                     // The goodsclass section reuses the filter_type title string of the class_list
-                    // section.
-                    goodsClassObj.put("name", getString(R.string.filter_type));
-                    goodsClassObj.put("type", "goodsclass");
-                    goodsClassObj.put("items", this.goodsTypes);
-
-                    array.put(characterObj);
-                    array.put(classObj);
-                    array.put(dateObj);
-                    array.put(agesObj);
-                    array.put(priceObj);
-
-                    array.put(goodsClassObj);
+                    // section. It is left out while goodsTypes is null, which happens when the
+                    // goods-type request failed or its response had no "types" array.
+                    putSection(sections, getString(R.string.filter_type), "goodsclass", this.goodsTypes);
+                    array = sections;
 
 
                 } catch (JSONException e) {
@@ -269,10 +259,6 @@
 
             
             case TaskType_V3_EShop_Base_Goods_Type:
-                // The condition request is sent before goodsTypes is filled in below. The goods
-                // section therefore depends on the condition result arriving after this handler
-                // returns.
-                this.loadGoodsTypes();
                 if (responseJSON != null) {
                     JSONArray typeClassifies = responseJSON.optJSONArray("types");
                     if (typeClassifies != null) {
@@ -292,6 +278,9 @@
                         }
                     }
                 }
+                // The condition request is sent only after goodsTypes is filled in above, so the
+                // goodsclass section does not depend on the order in which results arrive.
+                this.loadGoodsTypes();
                 break;
         }
     }
@@ -317,4 +306,20 @@
             areaCode = data.getStringExtra("code");
         }
     }
+
+    /**
+     * Appends a section with the given title, type and items to sections. Nothing is appended when
+     * items is null, so a list missing from the response produces no section.
+     */
+    private void putSection(JSONArray sections, String name, String type, JSONArray items)
+            throws JSONException {
+        if (items == null) {
+            return;
+        }
+        JSONObject section = new JSONObject();
+        section.put("name", name);
+        section.put("type", type);
+        section.put("items", items);
+        sections.put(section);
+    }
 }
